The start page's speed dial tests check what the grid shows, but only the add path is checked against what is stored. Nothing shows that a deleted site stays gone after the launcher restarts, or that the store count drops. No test deletes one of the seeded sites. No test covers fixing a refused entry in the dialog that stays open. A refusal is checked by count alone, not by the grid. Cover these so speed dial persistence is pinned down for delete and correction as well as add, without weakening the existing checks.

The speed dial part of this test class has four cases today, three of which add, delete or refuse a site. `addedSiteIsTheEighthTileAndSurvivesARestart` adds a site, reads the grid labels, then destroys the launcher and starts a new one to show the site was stored. `longPressShowsTheDeleteIconThatRemovesTheSite` adds a site, long-presses child 7, checks that `R.id.delete_icon` is visible, taps it, and waits for the labels to return to `with("Add site")`. `aSiteWithAnEmptyAddressIsRefused` submits an empty address and checks three things: the "Invalid URL" toast, that the dialog is still showing, and that `Launcher.speedDials()` is 7.

The gaps sit on the delete and refusal side. The delete case only looks at what the current launcher's grid draws. If the fragment removed the tile from its adapter but never wrote the removal to storage, the labels would still match `with("Add site")` and the test would pass. A restart would then bring the site back. The add case guards against that with its restart step, but the delete case has no such step. It also never calls `Launcher.speedDials()`, even though the class already uses that call as the stored count.

A second gap is that every delete goes through a site the test added itself. The seven seeded sites come from a separate seeding step, which `Launcher.awaitSeededSites` waits for before each start. A seeded row is the one most likely to behave differently on delete. It might be re-seeded on the next start, or keep a colour tied to its position rather than its site. Nothing checks either of those today.

Third, the refusal case shows that the dialog stays open. The only reason to keep it open is so the user can fix the address and save again, and that second save is never tried. The refusal case also checks the stored count but not the grid. A grid that briefly showed a blank tile after the toast would go unnoticed.

I want one piece of work here: speed dial changes, whether add, delete or corrected add, are checked both in the grid and in storage, across a restart where that matters. Nothing in the history or menu tests needs to change.

The restart sequence `controller.pause().stop().destroy()` followed by `start()` now appears in the add test. It will also be needed in the delete test and the new seeded-delete test. I plan to pull it into a small static helper that takes the old controller and returns the new one, in the same style as `start()` and `addSite`. The long-press, visibility check and delete-icon tap will be used by two tests, so that becomes a helper taking the controller and a child index. I keep the `performLongClick` assertion and the `View.VISIBLE` assertion inside that helper, so the existing delete test loses none of its checks. It just reads them from one place. The remark that `performLongClick` returns true only when a listener consumed the press moves into that helper's comment, where the call now sits.

I considered adding a second full test per gap and leaving the existing tests alone. That would copy the long-press block and the restart block three times, and the add test's own restart would still be written out by hand. Sharing the helpers is the smaller and clearer shape. The existing assertions move into helpers unchanged, and no check is dropped.

For expected labels, `with` appends to the seeded list, but a seeded delete needs the seeded list minus a label. I add a sibling helper that copies `SEEDED`, removes the given labels and appends "Add site". With "Facebook" removed, it gives Instagram, Dailymotion, Vimeo, 9gag, ShareChat, IMDB, Add site: seven tiles instead of eight. Under the present lines no test produces or expects that list.

The seeded-delete test first waits for `with("Add site")`, so child 0 really is Facebook. It then deletes child 0 and waits for the shortened list. It expects `Launcher.speedDials()` to be 6, since the refusal test establishes 7 as the seeded count. The test also reads the colour of the new tile 0. The add test already pins Instagram, tile 1 there, to `#d72f83`. After Facebook goes, Instagram moves to index 0 and must still be `#d72f83` and not Facebook's `#3b5998`. That catches any binding that picks a colour by position. The test then restarts and checks the shortened list, the count of 6, and the same colour again. This shows that the seeding step does not bring the deleted site back.

The existing delete test gains two checks after its grid assertion. The stored count must be back at 7. After a restart, the grid must show `with("Add site")` and the count must still be 7. Before this, the test passed once the grid alone matched. Now it also fails if the removal was never written. The add test gains a count check of 8, both before and after the restart, next to the label check it already makes.

The refusal test gains a grid check that waits until the labels equal `with("Add site")`, alongside the count it already asserts. A new test covers the correction path. It waits for the eight tiles and submits "Example" with an empty address through `addSite`, which returns the still-open dialog. It asserts the dialog is showing, sets `R.id.dialog_edit` to "https://example.com/" and taps `R.id.option_done_image` again. It then expects `with("Example", "Add site")` and a count of 8. I leave the title field alone, so the test also shows that the name typed before the refusal is kept. I do not assert that the dialog closes, because no current test pins that behaviour and I would only be guessing.

On edge cases: `addSite` reads `grid(page)` right away, and the existing refusal test already calls it straight after `start()`. So the launcher probably has the grid laid out by then. In the correction test I still wait for eight tiles first, as the tap test does, because the saved tile's position matters there. Every lambda captures a controller that is assigned once, including the one returned by the restart helper, so they stay effectively final. The restart helper ends with `start()`, which calls `Launcher.awaitSeededSites` first, so the restarted launcher is read only after seeding, exactly as before.

BookmarksTest calls `StartPageTest.colour`. I leave `colour`, `with`, `SEEDED` and every other static helper's name and signature unchanged, so that use still compiles and returns the same values.

Finally, the class javadoc lists "speed dial add, refuse, delete". With the new coverage it should also name the retry after a refusal and persistence across restarts, so I update that line to match. The file's top block comment describes the row layout and polling, which stay true, so it needs no change.

@@ -46,7 +46,10 @@
 
 import unnamed.HistoryFragment;
 
-/** Issue 12, start page from the launcher: speed dial add, refuse, delete; history newest first. */
+/**
+ * Issue 12, start page from the launcher: speed dial add, refuse, retry, delete, each kept across a
+ * restart; history newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class StartPageTest {
@@ -105,6 +108,17 @@
     static List<String> with(String... labels) {
         List<String> list = new ArrayList<>(SEEDED);
         list.addAll(Arrays.asList(labels));
+        return list;
+    }
+
+    /**
+     * For example without("Facebook") gives the other six seeded labels followed by "Add site",
+     * matching a grid whose first seeded site was deleted.
+     */
+    static List<String> without(String... removed) {
+        List<String> list = new ArrayList<>(SEEDED);
+        list.removeAll(Arrays.asList(removed));
+        list.add("Add site");
         return list;
     }
 
@@ -123,6 +137,27 @@
         return dialog;
     }
 
+    /**
+     * Destroys this launcher and starts another, so what the new one shows was stored rather than
+     * only held by the first.
+     */
+    static ActivityController<AppStartBrowserActivity> restart(ActivityController<AppStartBrowserActivity> controller) {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Long-presses the tile at child index, checks that its delete icon shows and taps it;
+     * performLongClick returns true only when a listener consumed the press.
+     */
+    static void deleteTile(ActivityController<AppStartBrowserActivity> controller, int index) {
+        assertTrue(grid(startPage(controller)).getChildAt(index).performLongClick());
+        Launcher.settle();
+        View delete = grid(startPage(controller)).getChildAt(index).findViewById(R.id.delete_icon);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     @Test
     public void addedSiteIsTheEighthTileAndSurvivesARestart() {
         ActivityController<AppStartBrowserActivity> controller = start();
@@ -138,12 +173,13 @@
         List<String> added = with("Example", "Add site");
         // The new site sits just before the add tile: eighth, with "Add site" ninth.
         assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(controller)).equals(added)));
+        assertEquals(8, Launcher.speedDials());
 
         // Destroying this launcher and starting another shows the site was stored, not only held
         // by the first one.
-        controller.pause().stop().destroy();
-        ActivityController<AppStartBrowserActivity> restarted = start();
+        ActivityController<AppStartBrowserActivity> restarted = restart(controller);
         assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(restarted)).equals(added)));
+        assertEquals(8, Launcher.speedDials());
     }
 
     @Test
@@ -152,15 +188,36 @@
         addSite(startPage(controller), "Example", "https://example.com/");
         // 9 tiles means 7 seeded, the new one and the add tile.
         assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(controller)).size() == 9));
-        // Child 7 is the added site, since the seeded tiles hold indexes 0 to 6; performLongClick
-        // returns true only when a listener consumed the press.
-        assertTrue(grid(startPage(controller)).getChildAt(7).performLongClick());
-        Launcher.settle();
-        View delete = grid(startPage(controller)).getChildAt(7).findViewById(R.id.delete_icon);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
+        // Child 7 is the added site, since the seeded tiles hold indexes 0 to 6.
+        deleteTile(controller, 7);
         // With the site deleted, the grid is back to the seeded tiles plus the add tile.
         assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(controller)).equals(with("Add site"))));
+        // The removal must reach the store too, so a restart does not bring the site back.
+        assertEquals(7, Launcher.speedDials());
+        ActivityController<AppStartBrowserActivity> restarted = restart(controller);
+        assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(restarted)).equals(with("Add site"))));
+        assertEquals(7, Launcher.speedDials());
+    }
+
+    @Test
+    public void deletingASeededSiteRemovesItsTileForGood() {
+        ActivityController<AppStartBrowserActivity> controller = start();
+        // Waits for the full seeded grid so child 0 is known to be the first seeded site.
+        assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(controller)).equals(with("Add site"))));
+        deleteTile(controller, 0);
+        List<String> remaining = without("Facebook");
+        assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(controller)).equals(remaining)));
+        assertEquals(6, Launcher.speedDials());
+        // Instagram moves up to tile 0 but keeps its own colour, not the deleted site's.
+        assertEquals(Color.parseColor("#d72f83"),
+                colour(grid(startPage(controller)).getChildAt(0).findViewById(R.id.icon_background)));
+
+        // Seeding on the next start must not bring the deleted site back.
+        ActivityController<AppStartBrowserActivity> restarted = restart(controller);
+        assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(restarted)).equals(remaining)));
+        assertEquals(6, Launcher.speedDials());
+        assertEquals(Color.parseColor("#d72f83"),
+                colour(grid(startPage(restarted)).getChildAt(0).findViewById(R.id.icon_background)));
     }
 
     @Test
@@ -172,6 +229,22 @@
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(7, Launcher.speedDials());
+        // The grid too stays at the seeded tiles plus the add tile.
+        assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(controller)).equals(with("Add site"))));
+    }
+
+    @Test
+    public void aRefusedSiteCanBeFixedInTheDialogThatStaysOpen() {
+        ActivityController<AppStartBrowserActivity> controller = start();
+        assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(controller)).size() == 8));
+        Dialog dialog = addSite(startPage(controller), "Example", "");
+        assertTrue(dialog.isShowing());
+        // Only the address is corrected; the name typed before the refusal must still be used.
+        ((EditText) dialog.findViewById(R.id.dialog_edit)).setText("https://example.com/");
+        dialog.findViewById(R.id.option_done_image).performClick();
+        Launcher.settle();
+        assertTrue(Launcher.settleUntil(() -> tileLabels(startPage(controller)).equals(with("Example", "Add site"))));
+        assertEquals(8, Launcher.speedDials());
     }
 
     /** Visits a page in the current tab as the WebView reports it. */
